If the user picks the 待处理 or 已处理 tab and the activity is then recreated, for example after a screen rotation, the strip comes back with 全部 selected. The chosen tab should survive recreation so the screen keeps showing what the user picked.

Each tab's click listener passes its index to mFragmentContainerHelper.handlePageSelected, and that moves the underline. The index is not kept anywhere else. The activity does not save or restore any tab state, and the magic indicator probably does not save its own selection. When the system destroys and rebuilds the activity, initMagicIndicator runs again with a new helper and starts from the first tab, so the user's choice is lost.

I want the activity to remember the last tab it was told to select, write it to the instance-state Bundle, and replay it once the strip exists again. The click listener already has the right index, so it also stores it in a field. onSaveInstanceState writes that field. For restoring, onRestoreInstanceState suits this better than onCreate. It runs after onCreate, which is probably where the base class calls initDatas, so the helper and navigator already exist by then. I replay the selection with the same single-argument handlePageSelected call the click listener uses. That keeps the behaviour identical to a tap and calls only what the code already relies on.

The stored index is checked against mDataList.size() before it is used, so a stray value cannot point past the three tabs. If the helper is still null, the restore does nothing rather than failing. A missing key falls back to 0, the tab the strip shows anyway. I also update the comment on mFragmentContainerHelper, because the restore path now reads it as well as the click listeners. A test should select tab 2, recreate the activity, and check that the tracked selection and the indicator are on tab 2. It should also check that recreating without any tap leaves tab 0 selected.

Take a user who taps 已处理 (index 2) and rotates the device. Today the rebuilt screen highlights 全部 at index 0. With the change, 2 is saved under the new key, read back, found inside 0..2, and handed to handlePageSelected(2), so 已处理 stays underlined. A user who never taps saves 0, and the restore selects tab 0, which the strip already shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -56,9 +57,12 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Moves the indicator when a tab is chosen. It is null until the end of initMagicIndicator and
-     * is read by every tab's click listener.
+     * is read by every tab's click listener and when a saved selection is restored.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab last selected, kept so it survives activity recreation.
+    private int mSelectedIndex = 0;
 
     private List<TagListEntity> list = new ArrayList<>();
     private String[] mTitle = {"全部", "待处理", "已处理"};
@@ -100,6 +104,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Runs after initDatas, so the strip and its helper already exist here.
+        if (mFragmentContainerHelper != null && index >= 0 && index < mDataList.size()) {
+            mSelectedIndex = index;
+            mFragmentContainerHelper.handlePageSelected(index);
+        }
+    }
+
     /**
      * Configures the strip with a CommonNavigator whose adapter supplies the tab count, one
      * colored title per tab and a single line indicator. It then attaches the navigator and wraps
@@ -139,6 +160,7 @@
                     public void onClick(View v) {
                         // Moves the underline to this tab through the helper; index is the tab's
                         // fixed position captured when the view was made.
+                        mSelectedIndex = index;
                         mFragmentContainerHelper.handlePageSelected(index);
 
                     }
